Handing setCancellableFragment a fragment that does not implement CustomozablePullToRefreshTopSwipeCancelable is quietly accepted. After that, every swipe still goes to the activity, so the mistake looks like a broken override and nothing points to the cause. The call should fail straight away, with a message that names the offending fragment class and the interface it lacks. Passing null to clear the fragment should keep working.

Today setCancellableFragment stores whatever Fragment it is given in _fragment, with no check at all. Both swipe listeners built by getSwipeTouchListener read that field on every swipe they act on. They test `_fragment != null && _fragment instanceof CustomozablePullToRefreshTopSwipeCancelable` and fall back to the BaseActivity when the test fails. So a fragment that forgot to implement the interface is treated exactly like no fragment. The intended override never runs and nothing reports it. That is a programming error the widget can detect in the one place where the fragment comes in. Detecting it there makes the failure point at the caller rather than at some later swipe that behaves oddly.

One option is to change the field to the interface type and make the parameter typed. That would break every caller that declares its variable as Fragment, and the public signature has to stay compatible. Another option is to cast inside the listeners and let a ClassCastException fly at swipe time. That is worse: it fires late, inside dispatchTouchEvent, and the stack trace points at the widget instead of the call that caused it. Validating the argument in setCancellableFragment and throwing IllegalArgumentException keeps the signature and fails at the call site. The message names both the concrete class and the missing interface. I leave the instanceof tests in the listeners in place; they cost nothing and stay correct.

Edge cases: null must still be accepted, because it is the natural way to clear the override, and the listeners already treat null as "use the activity". The check runs before the assignment, so a rejected call leaves any previously set fragment in place rather than wiping it. The header comment currently says the fragment is used "if it implements" the interface and otherwise the activity. That implies non-implementing fragments are a supported case, so it has to be reworded to say the interface is required and a non-implementing fragment is refused. The method also gains a javadoc documenting the exception.

For example, take a fragment whose class, call it com.example.ThumbsFragment, does not implement the interface. Under the present lines, setCancellableFragment stores it, and a later right swipe in the non-solo listener still calls performSwipeRightPopBack. Under the new lines, the call throws IllegalArgumentException with the message "Fragment com.example.ThumbsFragment does not implement CustomozablePullToRefreshTopSwipeCancelable; it would never receive swipes from this list", and _fragment keeps its old value. Passing null gives the same result in both versions: _fragment becomes null and swipes go to the activity.

A test should pin down three things. An implementing fragment is stored and receives swipeLeftOverride and swipeRightOverride. A null clears the override. A non-implementing fragment throws and does not replace an earlier valid fragment. Callers that pass only implementing fragments or null notice no difference. Any caller that passes another fragment now gets the exception, and that change is the whole point.

@@ -3,8 +3,9 @@
  * inner list subclass passes overscroll on to OverscrollHelper and sends setEmptyView calls back
  * through the outer widget. Every touch that reaches the wrapper is first handed to an optional
  * swipe listener built by getSwipeTouchListener. That listener picks its target at swipe time: the
- * fragment given to setCancellableFragment if it implements
- * CustomozablePullToRefreshTopSwipeCancelable, and otherwise the BaseActivity. So the fragment can
+ * fragment given to setCancellableFragment, which must implement
+ * CustomozablePullToRefreshTopSwipeCancelable, or the BaseActivity when no fragment is set. A
+ * fragment that does not implement it is refused with IllegalArgumentException. The fragment can
  * be set before or after the listener is built.
  */
 package com.ixvabex.android.reagepro.music.widget;
@@ -203,7 +204,24 @@
 		return _onOnSwipeListener;
 	}
 
+	/**
+	 * Sets the fragment that takes swipes in place of the activity, or clears it when fragment is
+	 * null. The fragment must implement CustomozablePullToRefreshTopSwipeCancelable; any other
+	 * fragment would never receive a swipe, so it is rejected instead of being silently ignored.
+	 * A rejected call leaves the previously set fragment in place.
+	 *
+	 * @throws IllegalArgumentException if fragment is not null and does not implement
+	 *             CustomozablePullToRefreshTopSwipeCancelable
+	 */
 	public void setCancellableFragment(Fragment fragment) {
+		if (fragment != null
+				&& !(fragment instanceof CustomozablePullToRefreshTopSwipeCancelable)) {
+			throw new IllegalArgumentException("Fragment "
+					+ fragment.getClass().getName()
+					+ " does not implement "
+					+ CustomozablePullToRefreshTopSwipeCancelable.class.getSimpleName()
+					+ "; it would never receive swipes from this list");
+		}
 		this._fragment = fragment;
 	}
 }
